The empty state's action button stays tappable at full strength while the work it started, such as a retry, is still running, so repeated taps can start that work again. Screens need to make the button temporarily inactive and visibly dimmed, then restore it, without losing its click listener or chosen style.

Today setOnActionClick stores the listener and binds it to btnAction, and every tap on the button then reaches it. If the listener starts a reload, a second tap starts another one unless the caller guards against it. The nearest workaround here is passing null to setOnActionClick, but that overwrites actionClickListener, so the caller has to keep its own copy to restore it. It also leaves the button looking fully active.

I want a setter that switches btnAction.isEnabled and leaves actionClickListener alone. The platform already withholds touch clicks from a disabled view, so I don't need to wrap the listener in a check of my own. This also holds up when the listener is replaced while the button is inactive: binding adapters call setOnActionClick with a fresh listener, and binding one does not enable the button again. I dim the button with an alpha of 0.5f, because a disabled button that looks normal would seem broken.

Elevation needs care. The PRIMARY branch always sets 4dp, and a translucent view with elevation can show its own shadow through its face. I therefore make that elevation depend on isEnabled and have the setter call applyActionColor after changing the state. Deciding it inside applyActionColor, rather than in the setter, means a switch to PRIMARY while the button is inactive also gets no shadow. SECONDARY has no elevation in either state. The comment on applyActionColor promises 4dp without a condition, so it has to change too.

With PRIMARY, the button has 4dp of elevation today whatever its enabled state. Under the new lines, passing false gives alpha 0.5f and elevation 0f, and passing true gives alpha 1f and 4dp again. A test should pin down both results, check that a listener set beforehand still fires after disabling and enabling, and check that choosing PRIMARY while disabled leaves elevation at 0f. It still has to be checked that the button's own class does not apply a separate dimming when disabled.

@@ -146,6 +146,17 @@
         applyActionColor()
     }
 
+    /**
+     * Disabling dims the button and blocks taps, for example while a retry is running. The click
+     * listener and the action style are kept, so enabling it again restores both.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        binding.btnAction.isEnabled = enabled
+        binding.btnAction.alpha = if (enabled) 1f else 0.5f
+        // The elevation depends on the enabled state, so the style is applied again.
+        applyActionColor()
+    }
+
     fun setOnActionClick(listener: OnClickListener?) {
         actionClickListener = listener
         // Also stored, so a later style change rebinds this same listener.
@@ -175,8 +186,8 @@
 
     /**
      * PRIMARY fills the button with the theme color, uses text_on_theme text and adds 4dp of
-     * elevation. SECONDARY uses the border color with a 0.6 alpha factor, primary text and no
-     * elevation. Both styles share the medium corner radius.
+     * elevation while the button is enabled. SECONDARY uses the border color with a 0.6 alpha
+     * factor, primary text and no elevation. Both styles share the medium corner radius.
      */
     private fun applyActionColor() {
         val radius = resources.getDimension(R.dimen.shape_radius_md)
@@ -192,7 +203,9 @@
                     null,
                 )
                 binding.btnAction.setButtonTextColor(context.getColor(R.color.text_on_theme))
-                binding.btnAction.elevation = dp(4).toFloat()
+                // A dimmed button is translucent and would show its own shadow through its face.
+                binding.btnAction.elevation =
+                    if (binding.btnAction.isEnabled) dp(4).toFloat() else 0f
             }
 
             ActionColor.SECONDARY -> {
